Baidu requests made by this loader have no upper bound on how long they may stay open. Interstitial, full-screen, reward, default and waterfall loads pass no timeout at all. The preload splash passes 0. If the SDK never answers, the waiting waterfall or preload round is never told anything.

The opposite can also happen. If the SDK answers twice, for example a failure followed by a late load, the caller hears both.

Each request should end with exactly one outcome: loaded, failed, or timed out. A timeout should be reported like any other load failure, and any answer that arrives after the outcome is settled should be ignored.

Today every request in this loader follows the same pattern. It builds the wrapper and its AdInfo, then creates the Baidu ad with a BdAdListener whose onAdLoaded and onAdFailed forward straight to the caller's success or failure action. Nothing sits between the SDK callbacks and those actions. Whatever Baidu calls, and however often, reaches the waterfall, the reward listener or the splash listener directly.

That leaves two gaps. The first is silence. loadInterstitial ends with a bare ad.load(), and it serves waterfall, default, full-screen and reward requests alike. If Baidu never calls onAdLoaded or onAdFailed, neither LoaderSupport.deliver nor LoaderSupport.fail ever runs. The preload splash has the same shape: it hands 0 as the timeout to Baidu, and the comment there says so.

The full-screen and reward waterfalls call loadFullScreenVideo and loadRewardVideo on this loader. A waterfall step that never hears back probably never moves on to the next network.

The second gap is repetition. The listener has no memory of having answered already. If a failure arrives and a load follows, or a load arrives twice, the caller is told twice. The same applies to the outcome of a local timeout, should one exist. Any deadline I add makes this worse unless it comes with a settle-once rule, because a late onAdLoaded after the deadline would otherwise deliver an ad to a waterfall that has already moved on. So both problems need one mechanism: a per-request outcome that can be settled exactly once.

I will put that in a small private nested class, LoadOutcome. It holds an AtomicBoolean settled and the pending timeout Runnable. settle() does a compareAndSet from false to true, withdraws the queued timeout from the main-thread Handler, and returns whether this call won. armTimeout posts a Runnable on Looper.getMainLooper(). When it runs, the Runnable calls settle() and only then runs the timeout action.

I use an AtomicBoolean rather than a plain field because I cannot be sure Baidu calls back on the main thread. The timeout certainly runs there, so two threads may race to settle. The Runnable field is volatile for the same reason.

The alternative the code suggests is to push a timeout into the SDK, as the waterfall splash does with ad.load(timeout). ExpressInterstitialAd.load() takes nothing here, though, and for the preload splash the meaning of 0 is the SDK's business. A local deadline on the main Handler works the same for both ad types. It needs only android.os.Handler and Looper from the platform and java.util.concurrent.atomic from the standard library.

For the waterfall splash I deliberately arm nothing. That path already passes the caller's timeout to Baidu. A second, local clock could race with it and report a timeout the caller did not ask for. The private loadSplash gains a localTimeoutMs parameter. The preload overload passes PRELOAD_SPLASH_TIMEOUT_MS, 5000 ms. The waterfall overload passes 0, and the timer is armed only when the value is above 0. The settle-once guard still wraps onAdLoaded and onAdFailed on both paths, since double callbacks are just as wrong there.

The interstitial deadline is INTERSTITIAL_LOAD_TIMEOUT_MS, 8000 ms. It is reported through LoaderSupport.fail with the same slot, params and ID as a Baidu failure, so callers need no new handling.

The timeout is reported with LOAD_TIMEOUT_CODE, -1001, and the message "ssp load timeout". I keep the code private and pick a value that probably does not collide with Baidu's own codes, so a log reader can tell a local deadline from an SDK error. On the splash paths the timeout goes through the same onFail BiConsumer as a Baidu failure. For the preload splash that means LoaderSupport.fail. The waterfall splash never times out locally, so LoaderSupport.splashFail never sees this code.

Where the timer is armed matters. I arm it right after creating the LoadOutcome and before the SDK ad is constructed and loaded. If load() ever called back synchronously, settle() then finds the task already stored and withdraws it. Because the timer is posted on the main looper, it cannot fire while the main thread is still inside the constructor and load(), so arming a few statements early costs nothing.

Show, click and close callbacks stay as they are. A request that timed out never reaches the caller, so its wrapper cannot be shown and those callbacks cannot meaningfully arrive. The close path that starts the next preload round is unchanged too.

A timed-out interstitial never closes, so that round relies on the failure path. LoaderSupport.fail probably already handles that the same way it does for a Baidu error, but I still have to check it.

Take an example. A reward request whose Baidu interstitial never answers currently stays open forever. With the new lines, 8000 ms after the request LoaderSupport.fail runs once with code -1001 and "ssp load timeout". If Baidu then calls onAdLoaded at 9000 ms, settle() returns false and LoaderSupport.deliver is not called, so the late ad is dropped.

A second example is a preload splash where Baidu reports onAdFailed(3, "no fill") and then onAdLoaded. Today LoaderSupport.fail runs and params.waterfall.onAdLoaded runs afterwards. Now only the failure is reported, and the queued 5000 ms timer is withdrawn in the same settle() call.

Some edge cases I have checked. A load that succeeds before the deadline cancels the timer, so no stray failure follows it. If the timer is withdrawn while already running on the main thread, that is harmless: its own settle() returns false. A waterfall splash with localTimeoutMs of 0 behaves exactly as before apart from the duplicate guard. Only the preload splash comment describes the timeout, so it needs to say what is now true.

A test should use a paused main looper, Robolectric style, and pin down several cases. Advancing 8000 ms on an unanswered interstitial produces one failure with code -1001. A success before that point yields no failure afterwards. A failure followed by a load yields only the failure. A waterfall splash never times out locally.

@@ -6,10 +6,17 @@
  * the object the listener reports on is the same one that gets delivered. Show, click and close
  * events go through LoaderSupport, and an interstitial close also triggers the slot's next preload
  * round.
+ *
+ * Every load request settles once: the first of load success, load failure or a local deadline wins
+ * and later load callbacks are dropped. Interstitial requests always carry a local deadline; the
+ * preload splash gets one because it passes 0 to Baidu, while the waterfall splash relies on the
+ * timeout it hands to Baidu.
  */
 package com.lannevel.union.sdk.loader;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobads.sdk.api.BdAdListener;
 import com.baidu.mobads.sdk.api.ExpressInterstitialAd;
@@ -23,6 +30,7 @@
 import com.lannevel.union.sdk.report.AdEventReporter;
 import com.lannevel.union.sdk.waterfall.AdInfoData;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -33,13 +41,24 @@
 public final class SspAdLoader {
     static final String ID = "ssp";
 
+    /** 本地超时上报的错误码, 与百度回调的错误码区分. */
+    private static final int LOAD_TIMEOUT_CODE = -1001;
+    private static final String LOAD_TIMEOUT_MSG = "ssp load timeout";
+    /** 插屏请求 (瀑布流/默认/全屏/激励) 的本地超时. */
+    private static final long INTERSTITIAL_LOAD_TIMEOUT_MS = 8000L;
+    /** 预加载开屏传给百度的 timeout 是 0, 这里用本地超时兜底. */
+    private static final long PRELOAD_SPLASH_TIMEOUT_MS = 5000L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private SspAdLoader() {
     }
 
     /** 开屏 (预加载): 结果交给 params.waterfall.onAdLoaded. */
     public static void loadSplash(final UnionAdSlot slot, final InteractionAdParams params) {
-        // The preload path has no timeout parameter of its own and passes 0.
-        loadSplash(slot, 0, impl -> {
+        // The preload path has no timeout parameter of its own: it passes 0 to Baidu and relies on
+        // the local PRELOAD_SPLASH_TIMEOUT_MS deadline so a silent request still fails.
+        loadSplash(slot, 0, PRELOAD_SPLASH_TIMEOUT_MS, impl -> {
             // With no waterfall, nobody receives a preloaded splash, while errors still go through
             // LoaderSupport.fail to any reward or full-screen listener.
             if (params.waterfall != null) {
@@ -53,25 +72,36 @@
                                   final AdInfoData waterfall, String tag, long timeout, final boolean autoRetry) {
         // listener::onLoad is evaluated right away, so a null listener throws NullPointerException
         // here before any request is made.
-        loadSplash(slot, timeout, listener::onLoad,
+        // Baidu enforces the waterfall's own timeout, so no local deadline is armed (0).
+        loadSplash(slot, timeout, 0, listener::onLoad,
                 (code, msg) -> LoaderSupport.splashFail(slot, listener, waterfall, ID, autoRetry, code, msg));
     }
 
-    private static void loadSplash(UnionAdSlot slot, long timeout, final Consumer<UnionSplashAdImpl> onLoad,
+    private static void loadSplash(UnionAdSlot slot, long timeout, long localTimeoutMs,
+                                   final Consumer<UnionSplashAdImpl> onLoad,
                                    final BiConsumer<Integer, String> onFail) {
         // The wrapper is built first because the listener below captures it; the SplashAd only
         // exists once that listener is passed to its constructor.
         final UnionSplashAdImpl impl = new UnionSplashAdImpl(ID);
         impl.setAdInfo(AdInfo.create(slot, ID));
+        final LoadOutcome outcome = new LoadOutcome();
+        // Armed before the SDK request so a synchronous load callback can still withdraw it.
+        if (localTimeoutMs > 0) {
+            outcome.armTimeout(localTimeoutMs, () -> onFail.accept(LOAD_TIMEOUT_CODE, LOAD_TIMEOUT_MSG));
+        }
         SplashAd ad = new SplashAd(slot.getUnitId(), new BdAdListener() {
             @Override
             public void onAdLoaded() {
-                onLoad.accept(impl);
+                if (outcome.settle()) {
+                    onLoad.accept(impl);
+                }
             }
 
             @Override
             public void onAdFailed(int code, String msg) {
-                onFail.accept(code, msg);
+                if (outcome.settle()) {
+                    onFail.accept(code, msg);
+                }
             }
 
             @Override
@@ -125,17 +155,26 @@
     private static void loadInterstitial(final UnionAdSlot slot, final InteractionAdParams params) {
         final UnionInteractionAdImpl impl = new UnionInteractionAdImpl(ID);
         impl.setAdInfo(AdInfo.create(slot, ID));
+        final LoadOutcome outcome = new LoadOutcome();
+        // ExpressInterstitialAd.load() takes no timeout, so the deadline is always local.
+        outcome.armTimeout(INTERSTITIAL_LOAD_TIMEOUT_MS,
+                () -> LoaderSupport.fail(slot, params, ID, LOAD_TIMEOUT_CODE, LOAD_TIMEOUT_MSG));
         ExpressInterstitialAd ad = new ExpressInterstitialAd(slot.getUnitId(), new BdAdListener() {
             @Override
             public void onAdLoaded() {
                 // deliver gives impl to the waterfall if set, or else casts it to
-                // UnionRewardVideoAd for the reward listener.
-                LoaderSupport.deliver(params, impl);
+                // UnionRewardVideoAd for the reward listener. A load after a failure or timeout
+                // is dropped.
+                if (outcome.settle()) {
+                    LoaderSupport.deliver(params, impl);
+                }
             }
 
             @Override
             public void onAdFailed(int code, String msg) {
-                LoaderSupport.fail(slot, params, ID, code, msg);
+                if (outcome.settle()) {
+                    LoaderSupport.fail(slot, params, ID, code, msg);
+                }
             }
 
             @Override
@@ -168,4 +207,35 @@
             ad.show(activity);
         }
     }
+
+    /**
+     * 一次加载请求只结算一次: 加载成功、加载失败与本地超时里先到的生效, 之后到的被丢弃.
+     */
+    private static final class LoadOutcome {
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private volatile Runnable timeoutTask;
+
+        /** 返回 true 表示这次调用结算了请求; 同时撤掉还在排队的超时. */
+        boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            Runnable task = timeoutTask;
+            if (task != null) {
+                MAIN_HANDLER.removeCallbacks(task);
+            }
+            return true;
+        }
+
+        /** 在主线程上排一个超时: 到点时若请求还没结算, 就以超时结算并执行 onTimeout. */
+        void armTimeout(long timeoutMs, final Runnable onTimeout) {
+            Runnable task = () -> {
+                if (settle()) {
+                    onTimeout.run();
+                }
+            };
+            timeoutTask = task;
+            MAIN_HANDLER.postDelayed(task, timeoutMs);
+        }
+    }
 }
